A chain that a handler cuts short looks the same to the caller as one that ran through every handler: both end in onComplete. A screen that starts a chain therefore cannot tell "all steps done" from "a step said no", and cannot react to the step that refused. Let callers optionally ask to be told when the chain stops early, and by which handler, in place of the completion callback. A request that finishes without giving any result should count as stopping the chain too. Callers using today's three-argument executeChain must see no difference.

The chain has three ways to end, and the caller hears of only two. An error that no handler tolerates reaches onError. Running past the last index completes the stream and fires onComplete. The third way is a handler whose shouldContinue answers false: that branch returns Observable.empty(), which is exactly what the past-the-end branch returns. By the time the signal leaves executeRecursive the two are identical, and executeChain drops all items with ignoreElements anyway, so nothing downstream could separate them.

Take a list of two handlers, terms and login, where the terms request gives a result and its handler declines to continue. Today login is never requested, the stream completes empty, and onComplete runs. If both handlers agree to continue, the stream also completes empty and onComplete runs. The splash view model passes a completion action that signals loading as finished, so it gets the same signal in both cases. That may be right for that screen, but a caller who wants to send the user back to the step that refused has to keep its own state inside each handler.

There is a quieter variant of the same gap. The flatMap call uses Observable::empty as its completion mapper, so a request that completes without emitting anything never reaches shouldContinue at all, and the next index is never started. That too ends as plain completion. If I report only explicit refusals, this case keeps posing as a full run, which would make the new callback untrustworthy. Whatever I build has to cover both.

My first idea is to emit the handler from the refusing branch and treat an empty stream as success. It handles the refusal but gets the empty request wrong, since emptiness there would mean success. Turning it around works better: reaching the end emits a marker object, and each level applies defaultIfEmpty with its own handler. A level that starts the next one always receives something from it, either the marker, a later handler, or an error. A level is empty only when its own handler refused or its own request gave nothing, so the default names precisely the right handler. The refusing branch can go on returning Observable.empty().

Callers get this through a four-argument executeChain, with onStopped as a Consumer of the handler. Passing the handler rather than an index seems right, because the caller built the list from those objects and can compare them directly, whereas an index only makes sense alongside the list. I do not want to change what onComplete means in the existing method: present callers rely on it running when a chain is cut short, and silently withholding it could leave a screen waiting. The three-argument form therefore keeps ignoreElements, which discards the marker and the handler, and its subscriber still sees only completion or failure.

For the new form I need one outcome per chain. firstElement would give it, but it cancels the upstream as soon as an item arrives. If a request emitted more than one result, work that runs today under the other method would be cut off. lastElement waits until the stream has completed and then delivers the final outcome, so the callback comes at the point where completion is signalled today. When several results lead to different outcomes, the last one emitted decides, and a refusal emits nothing if another result of the same request let the chain continue; requests here probably give a single result, so I accept that and say in the comment that the callbacks run once the chain is finished. An error still wins, because it terminates the stream before any last element is delivered.

With the four-argument form, the same two-handler list now gives distinct answers. If terms refuses, the inner stream is empty, defaultIfEmpty supplies the terms handler, and onStopped receives it while onComplete stays silent. If both continue, index 2 equals the size, the marker travels up through both levels untouched, and onComplete runs. If terms continues and login's request completes without a result, onStopped receives the login handler.

Some edges need a decision. An empty list hits the past-the-end branch at index 0, so it yields the marker and completes, in line with the comment that it completes at once. A last handler that refuses skips nobody, yet it did answer no, so I report it as stopped; treating it as complete would make the meaning depend on list position. A tolerated error starts the next index like a good result does, so it does not count as a stop. Exceptions thrown by onStopped itself go to RxJava's global error hook rather than onError, which is also how a throwing completion action is treated.

The types hold up. The handler is a raw RequestResultHandler, so defaultIfEmpty on the raw chain accepts it, and the stream is already declared as Observable of Object. Distinguishing the outcomes is an identity check against a private marker that no caller can hold, after which the cast to the handler type is safe because nothing else is ever emitted. I keep that decision in a small private helper beside the other forwarding ones, and the file's opening comment needs to mention the new ending.

Tests should pin down that exactly one callback fires for each ending: a refusal in the middle, a refusal by the last handler, a request that completes empty, a full run, an empty list, and an error that is not tolerated. The stopped cases should also assert which handler arrives and that later handlers are not requested. A refusal through the three-argument form should still run onComplete, since that is the behaviour most easily broken by accident.

@@ -2,7 +2,8 @@
  * Runs a list of request handlers one after another as a single RxJava chain. Each handler's
  * request is subscribed only after the previous result lets the chain continue. The handler sees
  * each result or error. Its shouldContinue or shouldContinueOnError answer decides whether the
- * next index runs, the chain stops quietly, or the error reaches onError.
+ * next index runs, the chain stops early, or the error reaches onError. An early stop counts as
+ * completion unless the caller passes onStopped, which is then told the handler that stopped it.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public class RequestChain {
 
+    /** Emitted when the chain has run past its last handler, as opposed to stopping early. */
+    private static final Object REACHED_END = new Object();
+
     private RequestChain() {
 
     }
@@ -25,18 +29,43 @@
     @SuppressWarnings("unchecked")
     public static Disposable executeChain(List<RequestResultHandler<?, ?>> handles, Consumer<Throwable> onError,
                                           Action onComplete) {
-        // Emitted items are discarded, so the caller learns only of completion or failure; an
-        // empty list completes at once.
+        // Emitted items are discarded, so the caller learns only of completion or failure; a chain
+        // stopped early counts as completed, and an empty list completes at once.
         return executeRecursive(handles, 0)
                 .ignoreElements()
                 .subscribe(onComplete, onError);
     }
 
+    /**
+     * Runs the chain like the method above, but tells a chain that was stopped early from one that
+     * ran to its end. Exactly one of the callbacks runs, once the chain is finished, unless the
+     * chain is disposed first.
+     *
+     * @param onError    receives an error that no handler tolerated
+     * @param onComplete runs only if the chain got past its last handler
+     * @param onStopped  receives the handler that ended the chain, either because its
+     *                   shouldContinue answered false, even as the last one in the list, or
+     *                   because its request completed without any result
+     */
+    public static Disposable executeChain(List<RequestResultHandler<?, ?>> handles, Consumer<Throwable> onError,
+                                          final Action onComplete,
+                                          final Consumer<RequestResultHandler<?, ?>> onStopped) {
+        // lastElement waits for the whole chain, so no request still running is cut off.
+        return executeRecursive(handles, 0)
+                .lastElement()
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object outcome) throws Exception {
+                        reportOutcome(outcome, onComplete, onStopped);
+                    }
+                }, onError);
+    }
+
     @SuppressWarnings("unchecked")
     private static Observable<Object> executeRecursive(final List<RequestResultHandler<?, ?>> handles, final int index) {
-        // Past the last handler the chain ends by completing.
+        // Past the last handler the chain ends by emitting the end marker and completing.
         if (index >= handles.size()) {
-            return Observable.empty();
+            return Observable.just(REACHED_END);
         }
         final RequestResultHandler handler = handles.get(index);
         return handler.getRequest()
@@ -54,6 +83,7 @@
                         if (shouldContinue(handler, entity)) {
                             return executeRecursive(handles, index + 1);
                         } else {
+                            // Nothing emitted here means this handler stopped the chain.
                             return Observable.empty();
                         }
                     }
@@ -71,7 +101,10 @@
                             return Observable.error(throwable);
                         }
                     }
-                }, Observable::empty);
+                }, Observable::empty)
+                // The handlers after this one always emit an outcome or fail, so the chain is
+                // empty here only if this handler refused or its request gave no result.
+                .defaultIfEmpty(handler);
     }
 
     private static boolean shouldContinueOnError(RequestResultHandler<?, ?> handler, Throwable throwable) {
@@ -90,6 +123,18 @@
         handler.handleResult(result);
     }
 
+    /**
+     * The outcome is either the end marker or the handler that stopped the chain.
+     */
+    private static void reportOutcome(Object outcome, Action onComplete,
+                                      Consumer<RequestResultHandler<?, ?>> onStopped) throws Exception {
+        if (outcome == REACHED_END) {
+            onComplete.run();
+        } else {
+            onStopped.accept((RequestResultHandler<?, ?>) outcome);
+        }
+    }
+
     private static void handleError(RequestResultHandler<?, ?> handler, Throwable throwable) {
         handler.handleError(throwable);
     }
